The vocabulary list always takes its height rules from one fixed value: at least the screen height divided by 2.25, and otherwise as tall as it measures, with no upper limit. Every screen that hosts the list gets the same behaviour. A screen with less room cannot ask for a smaller minimum, and a long vocabulary list can grow far past the space it was given. Callers should be able to set their own minimum and an optional maximum height per list. A caller that sets neither must see exactly the behaviour it sees today.

Today the list's height is governed by `MIN_HEIGHT`, a static value computed once at class load as the screen height divided by 2.25. It is used in two places. `getView` applies it as the root view's minimum height. The delayed runnable in `onGlobalLayout` uses it to raise a short list. If the list is not shorter than `MIN_HEIGHT`, the runnable copies the measured height into the layout params so the height stays fixed. Nothing in that path ever lowers the height, so a list with many items keeps whatever height it measures.

The class is built and driven the same way from two controllers, a chat phrase picker and a phrase item view. Each constructs it, calls `getView` and then `setVocabs`. Both therefore get the same floor and no ceiling. The gap is that a host has no say in either bound. It cannot lower the floor for a cramped layout, and it cannot cap a list that would otherwise take most of the screen.

I want per-instance bounds whose defaults reproduce the current behaviour. That means two instance fields. `minHeight` starts at `MIN_HEIGHT`. `maxHeight` starts at a sentinel meaning "no cap", which I expose as `NO_MAX_HEIGHT` with the value 0 so callers can pass it back explicitly. Two setters change the fields and return `this`, so they chain after the constructor before `getView` is called. Neither existing caller needs to change.

I considered making the bounds constructor parameters. That would mean new constructor overloads that mostly forward. Setters are lighter, and they also let a host adjust the bounds later. I also considered making `MIN_HEIGHT` non-static, but the screen-derived value is still the right default, so it stays as the default and its comment now says so.

Setters can run before or after `getView`, so they have to keep the root view in sync. If `rootView` already exists, each setter reapplies `setMinimumHeight`. If it does not exist yet, `getView` applies the current value when it inflates. The root's minimum must not contradict the cap. A root that insists on 800 px while the list is capped at 600 would just leave empty space. So both places use a small helper, `getEffectiveMinHeight`. It returns `minHeight` when there is no cap and `Math.min(minHeight, maxHeight)` when there is one.

I still have to decide what happens when the two bounds conflict, because callers can set them in either order. Throwing from the setters would make the outcome depend on call order, which is unpleasant. Instead the cap wins: the effective minimum is clamped to the maximum. A negative minimum is stored as 0. Any maximum of 0 or less is normalised to `NO_MAX_HEIGHT`, which removes the cap. Both rules are stated in the setters' javadoc.

In the runnable I keep the existing branch shape and insert one branch between the two. If the measured height is below the effective minimum, `lp.height` is set to that minimum and `requestLayout` is called, unconditionally as before. This keeps today's behaviour of re-requesting layout even when `lp.height` already holds the minimum. Otherwise, if a cap is set and the height exceeds it, `lp.height` becomes the cap. Otherwise the existing "pin the measured height if it differs" branch runs. I read `getHeight()` once into a local so the three comparisons use the same value, and I rewrite the comment above the block, since it described only the minimum.

Some examples. On an 1800 px screen `MIN_HEIGHT` is 800. With no setters called, a 500 px list becomes 800 and a 900 px wrap-content list is pinned at 900. That matches the current lines, because the new branch is skipped when `maxHeight` equals `NO_MAX_HEIGHT`. Now take `setMaxHeight(600)`. The effective minimum becomes `Math.min(800, 600)` = 600. The same 900 px list is lowered to 600, and a 500 px list is raised to 600 instead of 800. With `setMinHeight(300)` and no cap, the 500 px list is left at 500 and pinned there.

After a cap takes effect the list height is fixed at the cap. On the next `setVocabs`, `getHeight()` probably reports the cap again, so the else-if for the cap does not fire and the final branch finds `lp.height` equal to the height and does nothing. That is stable. The runnable is an anonymous inner class, so it can read the private `maxHeight` field and call the private helper directly. Java allows this.

The edits needed are all in this class: the header comment, the default's comment and the new constant, the two fields, `getView`'s `setMinimumHeight` call, the setters and helper, and the runnable's height logic. No other file is touched, and existing callers compile unchanged.

A test should pin down four things. First, that with defaults a list shorter than `MIN_HEIGHT` is raised to it and a taller one keeps its measured height. Second, that a cap below the measured height lowers `lp.height` to the cap. Third, that a cap below the minimum wins both for the list and for the root view's minimum height. Fourth, that calling the setters after `getView` updates the root's minimum height, and that passing 0 or a negative value to `setMaxHeight` removes the cap.

@@ -1,7 +1,9 @@
 /*
- * Hosts a vocabulary ListView with a minimum height. setVocabs installs a new AdapterVocabs and
- * registers a global layout listener, and the next layout pass then fixes the list's height and
- * refreshes the adapter. Item selections from the adapter are passed on to VocabListListener.
+ * Hosts a vocabulary ListView with a minimum height and an optional maximum height, both adjustable
+ * per instance through setMinHeight and setMaxHeight. setVocabs installs a new AdapterVocabs and
+ * registers a global layout listener, and the next layout pass then fixes the list's height within
+ * those bounds and refreshes the adapter. Item selections from the adapter are passed on to
+ * VocabListListener.
  * getView must run before setVocabs, since it looks up the list and placeholder.
  */
 package com.zenvitor.android.controllers;
@@ -23,10 +25,12 @@
 
 public class VocabListView implements ViewTreeObserver.OnGlobalLayoutListener, AdapterVocabs.OnVocabClickListener {
 	/**
-	 * Computed once when the class loads, as screen height divided by 2.25; a 1800 px screen gives
-	 * 800 px.
+	 * Default minimum height, computed once when the class loads, as screen height divided by 2.25;
+	 * a 1800 px screen gives 800 px. Callers can override it per instance with setMinHeight.
 	 */
 	private static final int MIN_HEIGHT = (int) (My.Device.getScreenHeight() / 2.25f);
+	/** Maximum height value meaning the list height is not capped. */
+	public static final int NO_MAX_HEIGHT = 0;
 	private final Context context;
 	private final LayoutInflater inflater;
 	private View rootView;
@@ -34,6 +38,8 @@
 	private AdapterVocabs adapter;
 	private RelativeLayout placeHolder;
 	private final VocabListListener listener;
+	private int minHeight = MIN_HEIGHT;
+	private int maxHeight = NO_MAX_HEIGHT;
 	
 	public VocabListView(Context context, VocabListListener listener){
 		this.context = context;
@@ -44,11 +50,37 @@
 	public View getView(){
 		if (rootView == null){
 			rootView = inflater.inflate(R.layout.layout_vocabslist, null);
-			rootView.setMinimumHeight(MIN_HEIGHT);
+			rootView.setMinimumHeight(getEffectiveMinHeight());
 			findViews();
 		}
 
 		return rootView;
+	}
+	
+	/**
+	 * Sets the smallest height, in pixels, the list is given after layout. Negative values are
+	 * treated as 0.
+	 */
+	public VocabListView setMinHeight(int minHeight){
+		this.minHeight = Math.max(0, minHeight);
+		if (rootView != null)
+			rootView.setMinimumHeight(getEffectiveMinHeight());
+		return this;
+	}
+	
+	/**
+	 * Sets the largest height, in pixels, the list is given after layout. NO_MAX_HEIGHT, or any value
+	 * of 0 or less, removes the cap. When the cap is below the minimum height, the cap wins.
+	 */
+	public VocabListView setMaxHeight(int maxHeight){
+		this.maxHeight = maxHeight > 0 ? maxHeight : NO_MAX_HEIGHT;
+		if (rootView != null)
+			rootView.setMinimumHeight(getEffectiveMinHeight());
+		return this;
+	}
+	
+	private int getEffectiveMinHeight(){
+		return maxHeight > NO_MAX_HEIGHT ? Math.min(minHeight, maxHeight) : minHeight;
 	}
 	
 	public void setVocabs(List<VocabItem> vocabs){
@@ -76,17 +108,25 @@
 			@Override
 			public void run() {
 				final ViewGroup.LayoutParams lp =listView.getLayoutParams();
-				// A list shorter than MIN_HEIGHT is raised to it; otherwise the measured height is
+				// A list shorter than the minimum is raised to it, and a list taller than the
+				// maximum, when one is set, is lowered to it; otherwise the measured height is
 				// written into the layout params so it stays fixed. For example, a 900 px list
-				// with wrap-content params gets a height of 900.
-				if (listView.getHeight() < MIN_HEIGHT)
+				// with wrap-content params gets a height of 900, or 600 if the maximum is 600.
+				final int height = listView.getHeight();
+				final int min = getEffectiveMinHeight();
+				if (height < min)
 				{
-					lp.height = MIN_HEIGHT;
+					lp.height = min;
 					listView.requestLayout();
 				}
-				else if (lp.height != listView.getHeight())
+				else if (maxHeight > NO_MAX_HEIGHT && height > maxHeight)
 				{
-					lp.height = listView.getHeight();
+					lp.height = maxHeight;
+					listView.requestLayout();
+				}
+				else if (lp.height != height)
+				{
+					lp.height = height;
 					listView.requestLayout();
 				}
 				adapter.notifyDataSetChanged();
